Every seat-map fetch does more work in its background step than the outcome needs. The whole flight status response is copied before it is written to the debug XML file. Each parsed error code is read through its getter again and again. The booking details code is checked twice, once by a test that can never pass. Booking details are stored on the listing twice, and a null check that is already settled is repeated. The request should do each of these things once, with the same service order, error codes, messages and listing contents as today.

The background step runs three service calls in sequence and parses each response, and that parsing is interleaved with the calls. Any time spent between calls delays the next network request and the screen push. Most of that time goes to the network, but the code also does repeated work of its own, and on a large flight status response some of it is a real cost.

The first item is the debug write. `ServiceUtilityFunctions.drawXml(flightStatusResponse+"", ...)` builds a new string from the concatenation, which copies the entire response only to hand the same characters to the writer. The only reason for the `+ ""` is to turn a null response into the text "null". `String.valueOf(flightStatusResponse)` does exactly that for null and returns the same instance otherwise, so nothing is copied. For a response of "<FlightStatus>...</FlightStatus>" the writer receives identical text under both versions. For a null response it receives "null" under both.

The second item is the flight status error code. The present test calls `flightStatusParser.flightStatusResultVO.getErrorCode()` twice just to decide whether the code is non-blank, and it trims the code, which allocates a new string whenever the code carries surrounding whitespace. After that it calls the getter again for the println, again for the A9724 comparison and once more for the A9703 comparison. I read the code once into a local, guarding against a null result the same way the existing condition does. I test blankness with `trim().length() != 0`, which is the same as the current `!trim().equalsIgnoreCase("")` without a needless comparison. The A9724 and A9703 comparisons still use the untrimmed code, as they do now, so " FPWB A9724" still falls through to "-1" exactly as before.

The booking details step is where most of the waste sits. The outer condition calls `getErrorCode()` three times to confirm the code is null, empty or "NO_ERROR". The inner condition then calls it three more times to check whether it is non-null, non-empty and not "NO_ERROR", which is the exact complement of what the outer condition just established. So the inner branch can never run, and a successful booking details parse with a "NO_ERROR" code pays for six getter calls and several case-insensitive comparisons to reach a result one read could give.

Removing the dead inner branch outright would leave its else body one level too deep, and re-indenting the whole third-call section would be a large reshuffle for no runtime gain. So I turn the two tests the other way around instead. The outer test only checks that `bookingDetailsResultVO` is present. The inner test, using the code cached once, catches a non-empty code other than "NO_ERROR" and reports it as 203, printing "ECODE: SM203" and setting `seatmap_request_fail` as the description. That is exactly what the 203 branch does today for such a code. The outer else still handles a null result with 203. The old inner body set the raw code as the error code, but it was unreachable, so dropping that behaviour changes no outcome.

To check the equivalence case by case: a present result with code "FPWB A9999" goes to 203 today through the outer else, and goes to 203 under the new lines through the inner branch, with the same println, code and description in the same order. A present result with a null, empty or "NO_ERROR" code proceeds to the third call in both versions. A null result reaches the outer else and gives 203 in both. The comment on that else currently says it is reached for a null result or an unrecognized code. That becomes false, so I rewrite it to say it covers the null result and to point to the check above for the unrecognized code.

The third call has its own redundancy. Inside the booked-seat branch, `if(bookingDetailsParser.bookingDetailsResultVO != null)` is re-tested, yet this point is only reached after the outer booking details test has confirmed the result is present. Nothing on this single background thread reassigns the parser's field in between. The else branch that reports 201 is therefore unreachable. The same branch also calls `seatMapListingVO.setBookingDetailsResultVO` a second time with the same object that was stored just before the third service call. I drop the redundant check, the second set and the unreachable 201 branch, and move the parse block up one level of indentation. The booked-seat parse, the NO_ERROR test and the setting of `getBookedSeatStatusResultVO` stay as they are.

I considered overlapping the booking details and booked-seat requests, since the third call only needs the GUID. The class is documented as calling the services in a fixed order, though, and the booked-seat call is meant to happen only after booking details succeed, so a failed booking details step would then cost an extra request. That changes behaviour, not just speed, so I leave the order alone. I also keep the `System.out.println` calls, because their texts are part of the current output.

Callers construct the mediator and pass a `SeatMapGuidSO` as before. None of the fields, the constructor, the error codes or the `hashTable` keys change, so both screens that build this mediator are unaffected. The codes 206, 204, 203 and 202 still come from the same conditions. 201 was never producible.

A test should pin the outcomes rather than the call counts. With a booking details result carrying "FPWB A9999", the report should read "203" with the request-failed text and the listing should have no booking details. With a "NO_ERROR" code followed by a valid booked-seat response, the listing should hold both the booking details and the booked-seat result. With an empty booked-seat response, the report should read "202" while the listing still holds the booking details. With a flight status code of "  " the flow should continue, and with "FPWB A9703" the no-add-service message should appear.

@@ -120,9 +120,9 @@
 		FlightStatusService flightstatusservice = new FlightStatusService();
 		setAssociatedService(flightstatusservice);
 		flightStatusResponse = flightstatusservice.getFlightStatus(seatMapGuidVO.getGUID(), objContext);
-		// Writes the raw flight status response to cheapoair_res.xml; the + "" turns a null
-		// response into the text "null" before it is written.
-		ServiceUtilityFunctions.drawXml(flightStatusResponse+"", "cheapoair_res.xml");
+		// Writes the raw flight status response to cheapoair_res.xml; String.valueOf passes the
+		// response on without copying it and turns a null response into the text "null".
+		ServiceUtilityFunctions.drawXml(String.valueOf(flightStatusResponse), "cheapoair_res.xml");
 		// A null or empty response skips all parsing and ends in error code 206.
 		if(flightStatusResponse != null && !(flightStatusResponse.equalsIgnoreCase("")))
 		{
@@ -134,15 +134,15 @@
 			{
 				// Only a non-blank error code on the response-level result counts as a service
 				// error; a null result VO goes to the else branch, so the flow continues with a
-				// null flight status.
-				if(flightStatusParser.flightStatusResultVO != null &&
-						flightStatusParser.flightStatusResultVO.getErrorCode() != null &&
-						!(flightStatusParser.flightStatusResultVO.getErrorCode().trim().equalsIgnoreCase("")))
+				// null flight status. The code is read once and reused by every check below.
+				String flightStatusErrorCode = flightStatusParser.flightStatusResultVO != null ?
+						flightStatusParser.flightStatusResultVO.getErrorCode() : null;
+				if(flightStatusErrorCode != null && flightStatusErrorCode.trim().length() != 0)
 				{
 					//Service Returned error in the response
-					System.out.println("ECODE: "+flightStatusParser.flightStatusResultVO.getErrorCode());
+					System.out.println("ECODE: "+flightStatusErrorCode);
 					//Check for FPWB A9724
-					if(flightStatusParser.flightStatusResultVO.getErrorCode().equalsIgnoreCase("FPWB A9724"))
+					if(flightStatusErrorCode.equalsIgnoreCase("FPWB A9724"))
 					{
 						// The message depends on the calling screen. Off the confirmation screen,
 						// booking number 12345 gives part1 + " #12345 " + part2.
@@ -156,7 +156,7 @@
 									seatMapGuidVO.getBookingNumber()+" "+hashTable.get("seatmap_booking_status_fail_msg_part2"));
 					}
 					//Check for FPWB A9703
-					else if(flightStatusParser.flightStatusResultVO.getErrorCode().equalsIgnoreCase("FPWB A9703"))
+					else if(flightStatusErrorCode.equalsIgnoreCase("FPWB A9703"))
 					{
 						// FPWB A9703 has its own message instead of the general request-failed
 						// text.
@@ -192,19 +192,19 @@
 						if(errorReportVO.getErrorCode().equalsIgnoreCase("NO_ERROR"))
 						{
 							// A missing, empty or NO_ERROR code on a present result lets the flow
-							// continue; any other code, or a null result, goes to error 203.
-							if(bookingDetailsParser.bookingDetailsResultVO != null &&
-									(bookingDetailsParser.bookingDetailsResultVO.getErrorCode() == null ||
-									bookingDetailsParser.bookingDetailsResultVO.getErrorCode().equalsIgnoreCase("") ||
-									bookingDetailsParser.bookingDetailsResultVO.getErrorCode().equalsIgnoreCase("NO_ERROR")))
+							// continue; any other code, or a null result, goes to error 203. The
+							// code is read once and tested once.
+							String bookingDetailsErrorCode = bookingDetailsParser.bookingDetailsResultVO != null ?
+									bookingDetailsParser.bookingDetailsResultVO.getErrorCode() : null;
+							if(bookingDetailsParser.bookingDetailsResultVO != null)
 							{
-								if(bookingDetailsParser.bookingDetailsResultVO.getErrorCode() != null &&
-										!bookingDetailsParser.bookingDetailsResultVO.getErrorCode().equals("") &&
-										!bookingDetailsParser.bookingDetailsResultVO.getErrorCode().equalsIgnoreCase("NO_ERROR"))
+								if(bookingDetailsErrorCode != null &&
+										bookingDetailsErrorCode.length() != 0 &&
+										!bookingDetailsErrorCode.equalsIgnoreCase("NO_ERROR"))
 								{
-									System.out.println("ECODE: "+bookingDetailsParser.bookingDetailsResultVO.getErrorCode());
-									//Check for FPWB error code and set them to error code and description.
-									errorReportVO.setErrorCode(bookingDetailsParser.bookingDetailsResultVO.getErrorCode());
+									//An unrecognized error code on a present result gives 203
+									System.out.println("ECODE: SM203");
+									errorReportVO.setErrorCode("203");
 									errorReportVO.setErrorDescription(hashTable.get("seatmap_request_fail"));
 								}
 								else
@@ -220,28 +220,17 @@
 											seatMapListingVO.getGUID(), objContext);
 									if(getBookedSeatStatusResponse != null && !(getBookedSeatStatusResponse.equalsIgnoreCase("")))
 									{
-										if(bookingDetailsParser.bookingDetailsResultVO != null)
+										// The booking details result is known to be present here and
+										// is already stored on the listing.
+										GetBookedSeatStatusParser getBookedSeatStatusParser = new GetBookedSeatStatusParser();
+										// If this report is not NO_ERROR, it is kept as the
+										// outcome and the booked-seat result is left unset on
+										// the listing.
+										errorReportVO = parseServiceResponse(getBookedSeatStatusResponse, getBookedSeatStatusParser);
+										if(errorReportVO.getErrorCode().equalsIgnoreCase("NO_ERROR"))
 										{
-											seatMapListingVO.setBookingDetailsResultVO(bookingDetailsParser.bookingDetailsResultVO);
-											
-											GetBookedSeatStatusParser getBookedSeatStatusParser = new GetBookedSeatStatusParser();
-											// If this report is not NO_ERROR, it is kept as the
-											// outcome and the booked-seat result is left unset on
-											// the listing.
-											errorReportVO = parseServiceResponse(getBookedSeatStatusResponse, getBookedSeatStatusParser);
-											if(errorReportVO.getErrorCode().equalsIgnoreCase("NO_ERROR"))
-											{
-												//No errors in the getBookedSeatStatus() service
-												seatMapListingVO.setGetBookedSeatStatusResultVO(getBookedSeatStatusParser.getBookedSeatStatusResultVO);
-											}
-										}
-										else
-										{
-											//Either of the service failed while requesting the seat map details
-											//set error code & description
-											System.out.println("ECODE: SM201");
-											errorReportVO.setErrorCode("201");
-											errorReportVO.setErrorDescription(hashTable.get("seatmap_request_fail"));
+											//No errors in the getBookedSeatStatus() service
+											seatMapListingVO.setGetBookedSeatStatusResultVO(getBookedSeatStatusParser.getBookedSeatStatusResultVO);
 										}
 									}
 									else
@@ -260,8 +249,8 @@
 								//Either of the service failed while requesting the seat map details
 								//set error code & description
 								System.out.println("ECODE: SM203");
-								// Reached when the booking details result is null or carries an
-								// unrecognized error code.
+								// Reached when the booking details result is null; an unrecognized
+								// error code on a present result is reported as 203 above.
 								errorReportVO.setErrorCode("203");
 								errorReportVO.setErrorDescription(hashTable.get("seatmap_request_fail"));
 							}
